The sub-community limit screen has no visible states. While the request is out, the list is simply blank. If the server answers with no sub-communities, it stays blank. If the request fails, a short "WrongMsg" toast appears and then the screen is blank for good, with no way to try again short of leaving and reopening it.

The screen should say when it is loading, when the identity group has no sub-communities, and when loading failed. After a failure, or a reply that carries no data, the user should be able to retry from the screen itself. Existing rows and the toast stay as they are.

Today onCreate binds a BaseQuickAdapter to the names list, builds theMap with e, sfzId, sqid and userid, and passes it straight to HttpUtil.getDataFromNet. That request is sent exactly once. onSuccess parses a SubCommBean and returns early when the bean or its data is null. Otherwise it clears names, refills it and calls notifyDataSetChanged. onFail only shows a toast. Nothing on screen ever distinguishes "still loading", "loaded, nothing allowed" and "failed".

Take a speak-mode open where the server replies with data whose zsqlist and fzlist are both empty. names ends up empty, notifyDataSetChanged runs, and the user sees the title "可发言的子社区" over an empty area. That looks the same as the moment before the reply arrived. On a failed request the user sees the same empty area plus a toast that disappears after a few seconds. Because the request lives inline in onCreate, the only way to run it again is to recreate the activity.

The fix has two parts. First, the request must be runnable more than once. Second, the empty list needs a view that carries the state. The adapter already offers an empty view through setEmptyView. It shows that view exactly while the data list is empty, which is exactly when the user currently sees nothing. The layout file does not need a new view for this. I create a centred, padded TextView in code and hand it to the adapter. Its text is "加载中…" while a request is out, "暂无子社区" after a reply that yields no rows, and "加载失败，点击重试" after a failure.

To make the request repeatable, I move the getDataFromNet call into a load method and keep theMap as a field. The parameters come from the intent and BaseActivity's shared fields and do not change during the activity's life, so building the map once in onCreate and reusing it on every retry is correct. The keys and values sent stay exactly as they are: e is still "0" or "1", and sfzId, sqid and userid come from the same sources. The server sees no difference. The move also keeps the callback body at the same indentation, because onCreate simply ends after the map is filled and load begins where the call used to be.

Retry is a tap on the empty view. I considered a separate button, but the empty view is already the thing on screen in the failed state, so making it the target keeps the change contained. The tap must do nothing in the loading and empty states. A loading tap would send a duplicate request. An empty-state tap would just re-ask a question whose answer is already known. Two booleans handle this. loading is set when load starts and cleared at the top of both callbacks. failed is set by the failure path and by a reply without data, and cleared when load starts. The click listener calls load only when failed is true and loading is false.

A reply without data is the awkward case. The existing contract, stated in the header comment, is that such a reply leaves the list as it was, and I keep that: names is not touched. For the empty view, though, nothing usable came back, so it is treated like a failure. The text becomes the retry prompt, and tapping sends the request again. It does not get the toast, though. Only onFail shows "WrongMsg", exactly as now. The null-response path already funnels into the same early return, so it gets the same treatment.

Rows already on screen are never discarded by load. It only changes the empty view's text and sets the flags. The adapter shows the empty view only while names is empty. So once a reply with data has filled the list, the retry prompt cannot appear, and a stale list is not replaced by a spinner. In practice retry happens only when the list is empty anyway, because the retry view is only reachable then.

On success with data, I set the empty view text to "暂无子社区" before notifyDataSetChanged. If the loops added rows, that text is never visible. If they added none, for example zsqlist null and every group in fzlist having a null zsqlist, the user now reads that there are no sub-communities instead of facing a blank area. The row format is unchanged. zsqlist [x] plus group "A" holding [y, z] still gives "x", "A / y", "A / z", and the empty view stays hidden.

For a failure example, the first request fails. Before, names stays empty, a toast shows, and the screen stays blank. After, the toast still shows and the empty view reads "加载失败，点击重试". A tap switches it to "加载中…" and resends the same map. If that succeeds with rows, the list appears. If it fails again, the prompt returns.

Other edits follow from this. android.view.Gravity needs an import to centre the text. View is already imported and now gets used for the click listener. The file header says onCreate sends the request once and that a failed request only shows a toast. Both statements become false, so I rewrite that comment to describe the empty view's states and the retry. The class javadoc about the endpoint and parameters stays true. The two callers build an intent with from_where and sfzididid and start the activity. They pass nothing new and get the same titles and rows.

A test should pin down the following. After a failed request, the empty view shows the retry text, and a tap triggers exactly one new request. A tap during loading triggers none. A reply whose lists are empty shows "暂无子社区" and ignores taps. A reply with null data keeps earlier names untouched and offers retry without a toast. The request map is identical on the first send and on a retry.

@@ -1,14 +1,18 @@
 /*
  * Lists, for one identity group, the sub-communities it may speak in or view, as plain text rows.
- * onCreate picks the mode from the intent, binds an adapter to the names list and sends the
- * request once. The success callback refills that same list in place and notifies the adapter. A
- * reply without data leaves the list as it was, and a failed request only shows a toast.
+ * onCreate picks the mode from the intent, binds an adapter to the names list, gives it an empty
+ * view and sends the request. The success callback refills that same list in place and notifies
+ * the adapter. While the list is empty, the empty view says whether the request is loading, came
+ * back with nothing, or failed. A reply without data leaves the list as it was and, like a failed
+ * request, lets a tap on the empty view send the request again. A failed request also shows a
+ * toast.
  */
 package com.example.yyt_community_plugin.activity.subCommCheck;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +47,22 @@
      */
     List<String> names = new ArrayList<>();
     BaseQuickAdapter<String, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter while names is empty: the loading, empty and failed states.
+     */
+    TextView emptyView;
+    /**
+     * True while a request is out, so a tap on the retry text cannot send a second one.
+     */
+    boolean loading;
+    /**
+     * True after a failed request or a reply without data; only then does a tap retry.
+     */
+    boolean failed;
+    /**
+     * Built once in onCreate and sent again unchanged on every retry.
+     */
+    Map<String, Object> theMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +80,45 @@
             }
         };
         list.setAdapter(adapter);
-        Map<String, Object> theMap = new HashMap<>();
+        // Created here rather than in the layout; the adapter shows it only while names is empty.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state retries, and never while a request is out.
+                if (failed && !loading) load();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        theMap = new HashMap<>();
         // Speak mode sends e "0" and view mode sends "1".
         theMap.put("e", speak ? "0" : "1");
         theMap.put("sfzId", getIntent().getStringExtra("sfzididid"));
         // sqid and userid come from BaseActivity's shared fields.
         theMap.put("sqid", str_shared_sqid);
         theMap.put("userid", str_shared_userId);
+        load();
+    }
+
+    /**
+     * Sends the request built in onCreate. Rows already on screen stay until a reply with data
+     * replaces them.
+     */
+    void load() {
+        loading = true;
+        failed = false;
+        emptyView.setText("加载中…");
         HttpUtil.getDataFromNet(Model.URL + Model.getUrlIdentityCheckFayanAndCheckSubComm(), false, "", false, false, theMap, new Callback<String>() {
             @Override
             public void onSuccess(String response) {
-                // A null response is treated like a reply without data.
+                loading = false;
+                // A null response is treated like a reply without data: no toast, but retry is offered.
                 SubCommBean bean = response == null ? null : JSON.toJavaObject(JSONObject.parseObject(response), SubCommBean.class);
                 if (bean == null || bean.getData() == null) {
+                    showFailed();
                     return;
                 }
                 names.clear();
@@ -87,13 +133,25 @@
                         for (ChapItem_Record record : group.getZsqlist()) names.add(group.getName() + " / " + record.getSqname());
                     }
                 }
+                // Visible only if the loops above added no rows.
+                emptyView.setText("暂无子社区");
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail() {
+                loading = false;
+                showFailed();
                 Toast.makeText(LimitSubCommunityActivity.this, "WrongMsg", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Puts the empty view into the failed state, where a tap sends the request again.
+     */
+    void showFailed() {
+        failed = true;
+        emptyView.setText("加载失败，点击重试");
+    }
 }
